The starred list is read from storage only once, when the tab is created. If an entry is starred or unstarred while another screen is in front, for example after opening a translation from this list, the tab still shows the old entries. Clicking a stale row opens a translation that is no longer starred. The tab should show the current starred entries whenever it comes back to the front, and the host should be able to ask for such a reload.

Today `onCreate` calls `loadItems`, which assigns `items` the result of `getStarredTranslationsByType` for the tab's input type. After that, nothing reads storage again. The adapter, the empty view and the host's has-items state all work from that one snapshot. Opening an entry sends the host to another screen through `openTranslation`, and that screen can probably change the starred state. Take a tab showing A, B and C. The user opens B, unstars it and comes back. The tab still shows three rows including B, `hasItems()` stays true, and clicking B passes a uid that is no longer starred.

I want a public reload that the fragment also runs from `onResume`. Resume is the point where the fragment comes back after another screen. The simplest reload would call `loadItems` and then `setupList` again. That builds a new adapter, resets the layout manager, loses the scroll position and drops the adapter's selection mode. Instead I keep the list object that was handed to the adapter. The adapter probably holds that reference, so I refill it with `clear` and `addAll` and then call `notifyDataSetChanged`. If the repository hands back the very same list object, clearing it would empty both sides, so the copy is skipped when the two references are equal. After the redraw I call `updateEmptyView`, which sets the empty layout and reports whether any entries exist through `setHasItems(..., false)`. I also call `refreshMenu` on the host, because selection-dependent menu items may have changed.

Edge cases. When there is no previous list or no adapter yet, the view has not been built. In that case the freshly loaded list simply becomes `items`, and `onViewCreated` will hand it to a new adapter later. On the first resume after creation the reload repeats the query that `onCreate` just made. That costs one extra read and returns the same entries, which I accept to keep the logic simple. The fresh entries carry whatever done flag storage gives them, probably false. A selection made before another screen came to the front is therefore not carried over. That matches the fact that the old objects may not exist any more, and the `refreshMenu` call keeps the host's menu in step with it.

With the new code, the example above plays out like this. On return, `onResume` reloads, the repository gives [A, C], the list shows two rows, and `setHasItems(true, false)` is reported. If B was the only starred entry, the list becomes empty, `emptyLayout` becomes VISIBLE, and `setHasItems(false, false)` goes to the host. Existing callers such as `selectAll` and `deleteSelected` keep working on the same `items` object, so their behaviour is unchanged.

A test should pin down three things. Resuming after the repository changes updates the row count and the empty view. The adapter keeps the same list instance across a reload. A reload before the view exists does not touch the adapter.

@@ -123,6 +123,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the starred entries of this tab from storage and redraws the list, the empty view and
+     * the host menu. Selection flags of the fresh entries are not carried over from the old ones.
+     */
+    public void reload() {
+        ArrayList<PhraseExchange> previous = items;
+        loadItems();
+
+        if (previous == null || adapter == null) {
+            // No list has been handed to an adapter yet, so the fresh list is used as it is.
+            return;
+        }
+
+        // The adapter keeps the list it was given, so the fresh entries are copied into it.
+        ArrayList<PhraseExchange> loaded = items;
+        items = previous;
+        if (loaded != previous) {
+            items.clear();
+            items.addAll(loaded);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (listener != null) {
+            listener.refreshMenu();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +161,14 @@
         textTab = getArguments().getBoolean("from_tab_text_extra");
 
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up entries that were starred or unstarred while another screen was in front.
+        reload();
     }
 
     @Override
